Opening the profile screen freezes it until the server answers, because the profile is fetched on the UI thread. The same happens after every saved edit, and when the stock avatars are fetched; there the loading spinner has no chance to animate. The reload after a save also touches views from a background thread.

Please keep the screen responsive during these fetches. Show the normal loading dialog while the profile loads, so nobody edits stale data, and fill both rows and pictures once it arrives. Leaving the screen must stop the loads. Failed loads should keep what is already shown.

The common cause is that getProfile does two jobs in one synchronous method. It calls userService.getMyInformations on whatever thread the caller is on, and on success it also assigns user, updates the service and calls drawUserPictures. The first job belongs on a background thread and the second on the UI thread, so as long as they share one method, every caller gets one of them wrong.

UpdatePersonalData shows both mistakes at once. Its doInBackground calls getProfile straight after updateMyProfile, so user is replaced and drawUserPictures runs from a worker thread, where views must not be touched. Its onPostExecute then calls getProfile again, this time on the UI thread, as its own comment says. One saved edit therefore costs an update and two full reloads, and the second reload holds the interface still.

The avatars have the same shape. pickAnImage calls viewSpinner and then placeAvatarsInView, which calls getStockAvatars directly and hides the spinner right after. Everything happens inside one click handler, so the UI thread never gets back to its loop between showing and dismissing the spinner. The indicator meant to cover the wait is the thing the wait prevents from drawing.

I want to split fetching from applying. A private fetchProfile does the request with the error handling getProfile has now, and returns a User or null. A private showProfile, called only on the UI thread, stores that user, passes it to the service, binds the rows and draws the pictures. Then getProfile keeps its name and signature but only starts a LoadProfile task, which joins the two halves across the threads.

I stay with AsyncTask and do not bring in the annotation library's background executor, although onDetach already cancels jobs there by tag. The updates and both picture patches are AsyncTasks held in fields and cancelled in onDetach, so two more handles fit the pattern. There is also a practical gain: tasks started with plain execute run one after another on current Android, so a load and an update do not overtake each other.

Going asynchronous opens a window that did not exist before. The screen can show the cached user while the server copy is still on its way, and UpdatePersonalData sends a whole user, not a single field. An edit made in that window would push the cached copy over whatever the server holds. Queuing edits or merging fields would be a lot of machinery, so LoadProfile opens the existing loader before it starts and closes it when the answer lands. The wait is still there, but it is animated and the system does not see a stuck app.

The loader needs care on the way out. It cannot be cancelled by the user, and closeLoader probably only acts while the fragment is visible, so a load finishing behind another screen could leave it up for good. LoadProfile therefore dismisses progressDialog directly. A cancelled task never reaches onPostExecute, so onDetach has to close the dialog itself when it cancels a running load, and the same holds for the spinner and the avatar load.

Rows also need attention. Today getProfile redraws only the pictures, and whoever calls it has to bind the text afterwards. Once the answer arrives later, binding right after the call would only ever show the cached values, so showProfile must call bindUserInUI too. A visible consequence is that after a successful save the rows take the server's version of the values, which is what the reload is for.

That rebind creates one trap in UpdatePersonalData. Suppose someone picks a country and then, before the first update has finished, a location. The first reload knows the country but not the location, and applying it would put the old location back on screen and into user. So onPostExecute applies its reloaded copy only if updatePersonalData still refers to this task. The later update carries its own reload and settles the final state.

The broadcasts after a successful update stay as they are and still go out for every success. In the normal case userObj holds the reloaded user, as now. When a newer edit is queued it holds the local user with that edit in it, which I find acceptable, since the next update sends the broadcast again. If the update works but the reload fails, user is kept and the broadcasts are still sent, just as today.

With concrete values: take avs as null and a tap on the profile photo. Under the present lines the click handler blocks in getStockAvatars, then hides the spinner and lays the avatars out. Under the new lines the handler returns at once with the spinner turning, and LoadAvatars stores the list, hides the spinner and calls arrangeAvatars. With five avatars already in avs, both versions skip the request and lay them out immediately.

For a saved edit, say the country set to Spain, the present lines make one updateMyProfile call and two getMyInformations calls, the last of them on the UI thread. The new lines make one of each, both in doInBackground, and the UI thread only copies the result into views. A failing reload is now reported to ExceptionHandler once per save where it was reported twice.

A few smaller cases follow from the later arrival. If nothing is cached yet, user can be null when the pictures are first drawn, so drawUserPictures returns early in that case and waits for the load. A second avatar request while one is still outstanding cancels the first without interrupting it, so two avatar dialogs cannot open. The avatar dialog is also laid out only if the fragment is still visible. SettingsMainFullFragment creates this screen and hands it a user through setUser, and neither step is affected.

Tests should use a service stub that blocks until released. They should pin down that getProfile returns before the stub answers, that rows and pictures change only after release, and that a null result leaves user alone. A save should lead to exactly one reload, and with two quick saves the first reload must not undo the second value. Detaching during either load should leave no dialog open and deliver no result.

@@ -205,6 +205,10 @@
 
     private AsyncTask<String, Void, Void> patchProfileHero;
 
+    private AsyncTask<Void, Void, User> loadProfile;
+
+    private AsyncTask<Void, Void, ArrayList<LocalBusinessGalleryResource>> loadAvatars;
+
     @AfterViews
     void initUI() {
 
@@ -308,7 +312,8 @@
      */
     public void drawUserPictures() {
 
-        if (!isVisible()) return;
+        // With nothing cached, user stays null until the first load has landed.
+        if (!isVisible() || user == null) return;
 
         try {
             Log.d(TAG, "image url: " + user.getImageUrl());
@@ -450,8 +455,8 @@
                 // Create the AlertDialog object
                 final AlertDialog dialog = builder.create();
 
-                // The loading spinner stays up while placeAvatarsInView fetches the list, and is
-                // hidden there whether or not the fetch works.
+                // The loading spinner stays up while the list is fetched in the background, and is
+                // hidden when the fetch ends, whether or not it worked.
                 viewSpinner();
                 placeAvatarsInView(v, dialog);
 
@@ -465,15 +470,42 @@
     }
 
     /**
-     * Fetches stock avatars only when none are cached, on the calling thread. A failure goes to
-     * ExceptionHandler and leaves avs as it was. The spinner is then hidden and the avatars are
-     * laid out.
+     * Lays out the cached stock avatars at once, or fetches them in the background when none are
+     * cached. Either way the spinner is hidden before the avatars are laid out.
      */
     public void placeAvatarsInView(View parentView, final AlertDialog dialog) {
 
-        if (this.avs == null || this.avs.size() == 0) {
+        if (this.avs != null && !this.avs.isEmpty()) {
+            unviewSpinner();
+            arrangeAvatars(parentView, dialog);
+            return;
+        }
+
+        // Drops the answer of an earlier load, so that only one avatar dialog can open.
+        if (loadAvatars != null) {
+            loadAvatars.cancel(false);
+        }
+        loadAvatars = new LoadAvatars(parentView, dialog).execute();
+    }
+
+    /**
+     * Fetches the stock avatars for one avatar dialog. A failure goes to ExceptionHandler and
+     * leaves avs as it was.
+     */
+    private class LoadAvatars extends AsyncTask<Void, Void, ArrayList<LocalBusinessGalleryResource>> {
+
+        private final View parentView;
+        private final AlertDialog dialog;
+
+        LoadAvatars(View parentView, AlertDialog dialog) {
+            this.parentView = parentView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected ArrayList<LocalBusinessGalleryResource> doInBackground(Void... params) {
             try {
-                this.avs = userService.getStockAvatars();
+                return userService.getStockAvatars();
             } catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
             } catch (HiDubaiApiSilentException ex) {
@@ -481,13 +513,22 @@
             } catch (Exception ex) {
                 ExceptionHandler.getInstance().handleUnknownException(ex);
             }
-        }
-        // We have an answer for the Spinner
-
-        unviewSpinner();
-
-        // Do actual placing
-        arrangeAvatars(parentView, dialog);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalBusinessGalleryResource> loaded) {
+            super.onPostExecute(loaded);
+            if (loaded != null) {
+                avs = loaded;
+            }
+            // We have an answer for the Spinner
+            unviewSpinner();
+
+            if (isVisible()) {
+                arrangeAvatars(parentView, dialog);
+            }
+        }
     }
 
     /**
@@ -763,6 +804,12 @@
      * sent for it.
      */
     private class UpdatePersonalData extends AsyncTask<User, Void, Boolean> {
+
+        /**
+         * Server copy fetched after the update; null if that fetch failed.
+         */
+        private User reloaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -771,11 +818,10 @@
         @Override
         protected Boolean doInBackground(User... params) {
 
-            // getProfile runs right after a successful update, so user is reloaded from the server
-            // before the result is returned.
+            // The reload is only fetched here; onPostExecute applies it on the UI thread.
             try {
                 userService.updateMyProfile(User.toDTO(params[0]));
-                getProfile();
+                reloaded = fetchProfile();
             } catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
                 return false;
@@ -794,9 +840,11 @@
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
             if (!saved) return;
-            // Reloads once more on the UI thread, then sends the header update with the reloaded
-            // user and a general user refresh.
-            getProfile();
+            // A newer edit waiting in the queue is missing from this copy, so the copy is skipped
+            // then; the newer update reloads again. The broadcasts follow in either case.
+            if (reloaded != null && updatePersonalData == this) {
+                showProfile(reloaded);
+            }
 
             Intent intent = new Intent(UPDATE_PROFILE_HEADER);
             intent.putExtra("userObj", user);
@@ -1055,11 +1103,18 @@
     }
 
     /**
-     * Fetches the full profile on the calling thread. On success it replaces user and the
-     * service's copy and redraws the pictures. On failure it reports to ExceptionHandler and keeps
-     * the current user.
+     * Starts loading the full profile in the background and returns at once. The result is shown
+     * when it arrives; a failed load keeps the current user.
      */
     public void getProfile() {
+        loadProfile = new LoadProfile().execute();
+    }
+
+    /**
+     * Fetches the full profile on the calling thread, which must not be the UI thread. A failure
+     * is reported to ExceptionHandler and gives null.
+     */
+    private User fetchProfile() {
 
         PersonalUserProfileDetailedResource resp = null;
         try {
@@ -1072,10 +1127,46 @@
             ExceptionHandler.getInstance().handleUnknownException(ex);
         }
 
-        if (resp != null) {
-            user = User.fromDTODetail(resp);
-            userService.setUser(user);
-            drawUserPictures();
+        return resp != null ? User.fromDTODetail(resp) : null;
+    }
+
+    /**
+     * Replaces user and the service's copy, then refreshes rows and pictures. UI thread only.
+     */
+    private void showProfile(User loaded) {
+        user = loaded;
+        userService.setUser(user);
+        bindUserInUI();
+        drawUserPictures();
+    }
+
+    /**
+     * Loads the profile behind the loader, so that no edit can be made on the cached user and then
+     * sent over newer server data.
+     */
+    private class LoadProfile extends AsyncTask<Void, Void, User> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            openLoader();
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            return fetchProfile();
+        }
+
+        @Override
+        protected void onPostExecute(User loaded) {
+            super.onPostExecute(loaded);
+            // Not closeLoader, which would leave the dialog up if the fragment is hidden by now.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (loaded != null) {
+                showProfile(loaded);
+            }
         }
     }
 
@@ -1146,6 +1237,19 @@
         if (patchProfileHero != null && patchProfileHero.getStatus().equals(AsyncTask.Status.RUNNING)) {
             patchProfileHero.cancel(true);
         }
+
+        // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+        if (loadProfile != null && loadProfile.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            loadProfile.cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        if (loadAvatars != null && loadAvatars.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            loadAvatars.cancel(true);
+            unviewSpinner();
+        }
     }
 
     /**
